When a submit fails after a run has started, the whole run is reported as failed straight away, even if the cause was a brief hiccup and a second submit would have gone through. Callers should be able to allow a limited number of submit attempts within the same run, for both the live and the recording variant. One attempt stays the default, and a limit below one is rejected. Cancellation and JVM errors must never be repeated, and a recording run must check the repository state before sending again. If every attempt fails, the last failure is reported and carries the earlier ones as suppressed exceptions.

The block starts a run, sends one payload and finishes the run. Both variants treat the submit as a single shot. If `client.submit` or `recorder.submit` throws directly, the surrounding catch stores the exception in `failure` and leaves through `failed`. If the submit suspends and later resumes with an error, stage 2 calls `ResultChecks.throwOnFailure(outcome)`, catches the exception and takes the same exit. According to the header comment, such a failure is handed to `repository.fail` with the run id and then rethrown.

That is a sound default, but it leaves the caller with only one way to try again: invoke the whole block a second time. That starts another run with another id, and the first run remains recorded as failed. By the time of the submit, the run id already exists and, in variant 1, the recording handle is already open. The only thing worth repeating is the submit itself, so the repetition belongs inside this block.

I make the limit a constructor option, `submitAttempts`, with a default of 1. It is the last parameter, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because code that was compiled against the six-argument form or is written in Java would otherwise no longer find it. A value below 1 makes no sense for a block whose job is to submit once, so `require` rejects it at construction, before any run is started.

`call` builds a fresh `RepositoryFetchContinuation` for every invocation, so both branches have to pass `submitAttempts` on. If I forgot that, the option would appear to be accepted and the copy that actually runs would silently fall back to 1. The number of submits made so far must not be passed on. It starts at 0 in each copy, so each invocation gets its full allowance.

A submit can fail in two places, and both must obey the same limit. A direct throw happens inside the stage that calls submit, while an asynchronous failure arrives at stage 2 as the resume value. Writing a loop in each variant for each of these cases would give four versions of one rule inside deeply nested labels. Instead I use three private helpers: `submitPayload` sends and repeats on a direct throw, `resumeSubmit` handles the stage 2 result, and `prepareResubmit` decides whether another attempt is allowed.

I considered a separate stage for the resubmit, but it is unnecessary. A repeated submit that suspends has to come back to exactly the point where the first one comes back, which is stage 2. `runId` and `stage` are written before the first submit, and `saved` holds the handle in variant 1. A resubmit from stage 2 changes none of these fields, so the next resume finds the same run id and the same handle.

The counter has to be a field rather than a local, because locals do not survive a resume. `submitsMade` is incremented before the call to submit, not after it. A submit may suspend and be resumed on another thread before `step` has returned, so everything the next resume reads has to be in place beforehand. The same applies to `submitFailure`, which is written before the next attempt begins.

Not every failure should be repeated. A `CancellationException` means that somebody wants the work to stop, and sending the payload again would work against that. An `Error` such as `OutOfMemoryError` is not a passing condition either. `prepareResubmit` therefore rethrows anything that is not an `Exception`, any `CancellationException`, and any failure that arrives when `submitsMade` has reached `submitAttempts`. The import of `java.util.concurrent.CancellationException` serves this check.

Variant 1 calls `Guards.verify(repository.state)` after opening the recording and directly before it submits. Time may have passed by the time a suspended submit fails, so I repeat that check before each further attempt in this variant. If the check throws, its exception ends the submitting and takes the submit failure with it as a suppressed exception. Variant 0 makes no such check around its submit, and I do not introduce one there.

When several attempts fail, the last exception is the one that reaches `failure`, but the first one often explains the problem best. Each new failure therefore receives the previous one through `addSuppressed`, which forms a chain back to the first attempt. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A client that keeps throwing one shared instance would trigger this, so I compare the references first. If a later attempt succeeds, the earlier failure is not reported anywhere, which is what the caller asks for by allowing more attempts.

Take variant 0 with run id 42, where the first submit suspends and resumes with an `IOException`. Under the present code, stage 2 throws it, sets `failure` and leaves through `failed`, so run 42 fails. With `submitAttempts` at 3, `submitsMade` is 1, so `prepareResubmit` returns and `submitPayload` sends the payload again with `submitsMade` at 2. If that submit suspends, `step` pauses through `return@pause`, and a successful resume then leaves through `submitted` towards the finish call for run 42. With `submitAttempts` at 1, the comparison 1 >= 1 holds and the same `IOException` goes to `failed` as it does today.

Now take variant 1 with a limit of 2, where the recorder throws exception A directly and then exception B. Today only A is ever seen, because there is no second call. With the option, A is stored, the repository state is verified and the recorder is called again. B then receives A as a suppressed exception, the comparison 2 >= 2 holds, and B is thrown out of `submitPayload` into the existing catch. The run is thus reported once, with B.

Repeating a submit is only safe if the receiver tolerates the same payload twice. A live client may have processed a request whose answer was lost, and a recorder may have written part of its output before failing. I cannot settle that inside this block, which is the main reason why the default stays at one attempt. I also add no delay between attempts, since the block contains no timer and a blocking sleep would hold the thread that resumes it. Tracker marks stay tied to progress of the run, so a repeated submit does not add one.

Several comments need to follow the behaviour: the header, the stage summary above `step`, the label explanation, the note on how the finish section is reached, and the list of state checks in variant 1. Tests should cover a direct and a resumed failure in each variant and confirm that the run is started only once. They should also pin down the default of a single submit, the exact number of submits at the limit, and the immediate end on cancellation. The suppressed chain, a repeatedly thrown shared exception, a failing state check before a resubmit, and the rejection of 0 deserve cases of their own.

@@ -5,18 +5,32 @@
  * finish the run through the repository. call copies the block with a new completion and steps it
  * from stage 0. Every suspension stores the run id in runId, the next stage in stage and any value
  * needed later in saved, so step can resume at the right point. A failure after the run has
- * started is handed to repository.fail with the run id and then rethrown.
+ * started is handed to repository.fail with the run id and then rethrown. The one exception is a
+ * failed submit while submitAttempts allows another one: the payload is then sent again within the
+ * same run, and only the failure that ends the submitting is reported.
  */
 package unnamed
 
-class RepositoryFetchContinuation(
+import java.util.concurrent.CancellationException
+
+class RepositoryFetchContinuation @JvmOverloads constructor(
     @JvmField val repository: RunRepository,
     @JvmField val session: RunSession,
     @JvmField val name: String,
     @JvmField val payload: Any?,
     completion: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Upper limit for the submits made within one run, counting the first one. The default of 1
+     * never repeats a submit. A higher value should only be used if the receiver tolerates getting
+     * the same payload more than once.
+     */
+    @JvmField val submitAttempts: Int = 1
 ) : CoroutineBlock(1, completion), UnaryBlock {
+    init {
+        require(submitAttempts >= 1) { "submitAttempts must be at least 1" }
+    }
+
     /**
      * Run id returned by repository.start. It is written before every suspension after the start,
      * because locals do not survive a resume.
@@ -36,6 +50,20 @@
      */
     @JvmField
     var saved: Any? = null
+
+    /**
+     * Number of submits made so far in this run. It is raised before each submit, because the
+     * submit may suspend and stage 2 then compares it with submitAttempts.
+     */
+    @JvmField
+    var submitsMade: Int = 0
+
+    /**
+     * Failure of the latest submit, or null if none has failed. The next submit failure gets it as
+     * a suppressed exception.
+     */
+    @JvmField
+    var submitFailure: Throwable? = null
 
     /**
      * The argument is the completion. The payload is cast to Map for variant 0 and to String
@@ -48,17 +76,80 @@
             0 -> {
                 val completion = value as Resumable
                 val map = current as Map<*, *>
-                return RepositoryFetchContinuation(repository, session, name, map, completion, 0).step(unit)
+                return RepositoryFetchContinuation(repository, session, name, map, completion, 0, submitAttempts).step(unit)
             }
             else -> {
                 val completion = value as Resumable
                 val text = current as String
-                return RepositoryFetchContinuation(repository, session, name, text, completion, 1).step(unit)
-            }
-        }
-    }
-
-    // Resumable step: stage 0 starts the run, 1 submits, 2 finishes, 3 completes, 4 rethrows after reporting a failure.
+                return RepositoryFetchContinuation(repository, session, name, text, completion, 1, submitAttempts).step(unit)
+            }
+        }
+    }
+
+    /**
+     * Sends the payload through the live client in variant 0 and through the recorder otherwise. A
+     * submit that throws directly is repeated as long as prepareResubmit allows it. The result is
+     * COROUTINE_SUSPENDED if a submit suspended; stage 2 then receives its outcome. The caller must
+     * set runId, stage and, in variant 1, saved beforehand.
+     */
+    private fun submitPayload(): Any? {
+        while (true) {
+            try {
+                submitsMade++
+                return when (variant.toInt()) {
+                    0 -> repository.liveClient.submit(session, name, payload as Map<*, *>, this)
+                    else -> repository.recorder.submit(session, name, payload as String, this)
+                }
+            } catch (e: Throwable) {
+                prepareResubmit(e)
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of a suspended submit at stage 2. A failed outcome leads to another
+     * submit if prepareResubmit allows it. That submit may suspend again, in which case the result
+     * is COROUTINE_SUSPENDED and the block stays at stage 2.
+     */
+    private fun resumeSubmit(outcome: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(outcome)
+            return UnitValue.VALUE
+        } catch (e: Throwable) {
+            prepareResubmit(e)
+        }
+        return submitPayload()
+    }
+
+    /**
+     * Returns normally if the payload may be sent again after error, and throws otherwise. A
+     * cancellation, anything that is not an Exception, and a failure of the last allowed submit are
+     * rethrown. Variant 1 also verifies repository.state before it sends again.
+     */
+    private fun prepareResubmit(error: Throwable) {
+        val earlier = submitFailure
+        // An exception must not suppress itself, and a receiver may throw one instance repeatedly.
+        if (earlier != null && earlier !== error) {
+            error.addSuppressed(earlier)
+        }
+        submitFailure = error
+        if (error !is Exception || error is CancellationException || submitsMade >= submitAttempts) {
+            throw error
+        }
+        if (variant.toInt() != 0) {
+            try {
+                Guards.verify(repository.state)
+            } catch (e: Throwable) {
+                if (e !== error) {
+                    e.addSuppressed(error)
+                }
+                throw e
+            }
+        }
+    }
+
+    // Resumable step: stage 0 starts the run, 1 submits, 2 submits again after a repeatable failure or
+    // finishes, 3 completes, 4 rethrows after reporting a failure.
     override fun step(result: Any?): Any? {
         var outcome = result
         when (variant.toInt()) {
@@ -77,7 +168,8 @@
                                 // Nested labels let each resumed stage jump into the shared tail:
                                 // stage 3 goes to the final mark, stage 2 to the finish call,
                                 // stage 1 to reading the run id, and any failure to the reporting
-                                // block.
+                                // block. Only a submit failure with attempts left stays at stage 2
+                                // and sends the payload again.
                                 if (state != 0) {
                                     if (state != 1) {
                                         if (state != 2) {
@@ -105,7 +197,9 @@
                                         }
                                         id = runId
                                         try {
-                                            ResultChecks.throwOnFailure(outcome)
+                                            if (resumeSubmit(outcome) === suspended) {
+                                                return@pause
+                                            }
                                             return@submitted
                                         } catch (e: Throwable) {
                                             failure = e
@@ -134,12 +228,9 @@
                                     // session three times: after start, after submit and after
                                     // finish.
                                     tracker.mark(session)
-                                    val client = repository.liveClient
-                                    val testName = name
-                                    val map = payload as Map<*, *>
                                     runId = id
                                     stage = 2
-                                    if (client.submit(session, testName, map, this) === suspended) {
+                                    if (submitPayload() === suspended) {
                                         return@pause
                                     }
                                 } catch (e: Throwable) {
@@ -148,7 +239,7 @@
                                 }
                             }
                             // Reached directly after a synchronous submit, or at stage 2 after
-                            // submit resumed successfully.
+                            // submit resumed successfully or a repeated submit completed at once.
                             try {
                                 tracker.mark(session)
                                 runId = id
@@ -217,7 +308,9 @@
                                     id = runId
                                     handle = saved as RecordingHandle
                                     try {
-                                        ResultChecks.throwOnFailure(outcome)
+                                        if (resumeSubmit(outcome) === suspended) {
+                                            return suspended
+                                        }
                                         return@recorded
                                     } catch (e: Throwable) {
                                         failure = e
@@ -228,7 +321,7 @@
                             } else {
                                 ResultChecks.throwOnFailure(outcome)
                                 // Variant 1 verifies repository.state before start, after opening
-                                // the recording, and before finishing.
+                                // the recording, before each repeated submit, and before finishing.
                                 Guards.verify(repository.state)
                                 val mode = RunMode.RECORDING
                                 stage = 1
@@ -245,14 +338,13 @@
                                 repository.tracker.mark(session)
                                 handle = repository.openRecording(id, job)
                                 Guards.verify(repository.state)
-                                val recorder = repository.recorder
-                                val text = payload as String
                                 // The handle is kept in saved because stage 2 needs it after the
-                                // recorder's submit resumes.
+                                // recorder's submit resumes. It stays there while submits are
+                                // repeated, so every resume at stage 2 finds it.
                                 saved = handle
                                 runId = id
                                 stage = 2
-                                if (recorder.submit(session, name, text, this) === suspended) {
+                                if (submitPayload() === suspended) {
                                     return suspended
                                 }
                             } catch (e: Throwable) {
